Several methods here decide whether a row exists by looking at the value they read rather than at whether a row came back at all. A learning-statistics row whose count is 0, or a progress row whose unit is 0, is treated as missing, and a second row is inserted for the same user (and, for statistics, the same date). Once duplicates exist, readers take whichever row the cursor returns last. The totals then come out wrong, progress can go backwards, and the daily statistics list gets more entries than there are dates. A stored zero should count as an existing row. Where duplicates already exist, the largest value should decide, and the daily list should have exactly one entry per date.

The existence checks in this class follow two styles. `updateLearnProgress`, `skipTest`, `doneUnit` and `updateDifficulty` set a boolean while draining the cursor, so any returned row counts. `getUnit` and both `learnStatistics` overloads do not. They read a number into a variable that starts at 0 and then branch on the number. `getUnit` tests `unit_int == 0`, and the statistics methods test `count_int > 0`.

The value test is where the bug lies. If the `LearnStatistics` row for today holds `t_num` 0, `learnStatistics` reads 0, takes the `else` branch and inserts a second row for the same email and date. The existing comment even says so: a stored t_num of 0 is treated like a missing row. Such a row is easy to produce, because the insert branch stores `num_str` as given, so a first submission of "0" is enough. `getUnit` behaves the same way. Its comment admits that a stored row holding 0 gets a new row with unit 1 inserted beside it.

The duplicates then spread into every reader that assumes one row per key. Most of these readers take the last value the cursor yields, and SQLite promises no order without an ORDER BY. `getUnit` can read the 0 row last on the next call and insert yet another row. `updateLearnProgress` can read 0 from a pair holding 0 and 3. Called with unit 2, it then sees `2 > 0` and runs an UPDATE with only the email in the WHERE clause, which sets every row to 2. Progress moves backwards, even though the method's own comment promises it only moves forward.

`getStisticsNumList` suffers most visibly. It adds one list entry per returned row, so a date with two rows contributes two entries. Every later date shifts one position, and the list is longer than `TimeManage.dateList()`. The sync code reads these lists by index; a caller takes `.get(0)` as the first day's count. A shifted list therefore mislabels whole days.

The fix in the writers is to base existence on whether a row came back, as the other methods in the class already do. In both `learnStatistics` overloads I set `b_isFound` inside the read loop and branch on it. A 0 row is then updated in place to `0 + num_str`, with `is_submit` reset to 0 as usual. In `getUnit` I track `b_isFound` the same way. If the value read is still 0, the method updates the existing row to 1 when a row was found and inserts only when none was. `getUnit` keeps its contract that callers never get 0 back, but it no longer creates a second row to honour it.

One alternative would be to change the insert paths so that a 0 is never stored. That fails for two reasons. Data already on devices may hold zeros and duplicates. And a count of 0 for a day is a legitimate value, not a sign of absence. Another option would be a unique constraint, but that changes the table definitions owned by DBUserHelper and the stored format. I want the methods to cope with data as it is.

For the readers, the question is which row to trust when several match. For progress, the highest unit is the only choice consistent with "progress only moves forward", so both `updateLearnProgress` and `getUnit` fold their rows with `Math.max`. For statistics, the UPDATE in `learnStatistics` already rewrites every row matching the date and email. After any update the duplicates therefore hold the same value, and the only case where they differ is a stale 0 next to a real count. Taking the maximum picks the real count in that case. Summing would double it. So the statistics read also uses `Math.max` for the base of the new total, and the UPDATE still moves all matching rows to that total, which heals the duplicates over time.

`getStisticsNumList` becomes simpler. For each date it keeps a per-date `dayNum_int` starting at 0 and folds every row into it with `Math.max`. After closing the cursor it adds exactly one value. A date without rows still yields 0, and a date with one row yields that row's count, exactly as before. The shared `b_isValue` flag and its reset are no longer needed, so the comment describing them has to change too.

Two worked cases show the difference. Suppose today's row holds t_num 0 and `learnStatistics` is called with "15". Today two rows result, 0 and 15. `getStisticsNumList` returns both for that date, and a further call with "5" adds 5 to whichever value was read last, giving 5 or 20. After the fix, the single row becomes 15 with is_submit 0, and a further "5" makes it 20. Now suppose `LearnProgress` already holds rows 0 and 3 for a user from the old behaviour. Today `updateLearnProgress(…, 2)` may read 0 and set both rows to 2. After the fix, it reads 3 and writes nothing. `getUnit` returns 3 instead of possibly reading 0, which today would trigger a third row and return 1.

A few edge cases remain. Reading with `Math.max` from a starting value of 0 means a negative stored count is folded to 0. Counts and units in these tables are never meant to be negative, so I accept that. The second `learnStatistics` overload compares the date as text, so the fix applies to rows whose `l_date` text matches exactly; that matching rule does not change. `getUnit` now writes an UPDATE with only the email in the WHERE clause. That matches how `updateLearnProgress` writes, so any duplicates are raised together.

Several comments become false and need rewriting. The header comment of `updateLearnProgress` says the last row read decides. `getUnit` describes inserting beside a stored 0. The date() overload of `learnStatistics` carries the note about a 0 being treated as missing. `getStisticsNumList` describes the `b_isValue` reset. The second overload's comment still says "same rule" and stays true.

Tests should cover several cases. A statistics row seeded with t_num 0 followed by a `learnStatistics` call with "15" must leave a single row holding 15 with is_submit 0. The same case must hold for the dated overload. Two seeded rows for one date, holding 0 and 12, must make `getStisticsNumList` give 12 at that position and keep the list as long as `TimeManage.dateList()`. A progress row holding 0 must make `getUnit` return 1 and leave exactly one row. Progress rows 0 and 3 must make `updateLearnProgress` with 2 leave the stored maximum at 3.

@@ -45,7 +45,7 @@
     public static void updateLearnProgress(Context context, String email, int unit_int) {
         // Progress only moves forward. With a stored 3, passing 5 updates the row to 5 and passing
         // 2 writes nothing. With no row, a new row is inserted with today's date. If several rows
-        // match, the last one read decides.
+        // match, the highest stored unit decides, and an update moves all of them.
         DBUserHelper dbUserHelper = new DBUserHelper(context);
         // 查询是否有该用户记录，并且获取已递增单元数量值
         SQLiteDatabase sqLiteDatabase = dbUserHelper.getReadableDatabase();
@@ -56,7 +56,7 @@
         int oldUnit_int = 0;
         while (cursor.moveToNext()) {
             b_isFound = true;
-            oldUnit_int = cursor.getInt(0);
+            oldUnit_int = Math.max(oldUnit_int, cursor.getInt(0));
         }
         cursor.close();
         // The read cursor is closed before the writable handle is taken, and that same handle is
@@ -82,10 +82,11 @@
      * @param userEmail 用户邮箱
      */
     public static int getUnit(Context context, String userEmail) {
-        // If the value read is 0, a row with unit 1 is inserted and 1 is returned. That happens
-        // when there is no row, and also when a stored row holds 0. Callers therefore never get 0
-        // back.
+        // If there is no row, a row with unit 1 is inserted and 1 is returned. A stored row holding
+        // 0 is raised to 1 in place instead of getting a second row beside it. If several rows
+        // match, the highest stored unit is returned. Callers therefore never get 0 back.
         int unit_int = 0;
+        boolean b_isFound = false;
         String sql = "SELECT l_unit FROM " + LearnProgressTable
                 + " WHERE u_email=?";
         DBUserHelper dbUserHelper = new DBUserHelper(context);
@@ -93,15 +94,21 @@
         SQLiteDatabase sqLiteDatabase = dbUserHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(userEmail)});
         while (cursor.moveToNext()) {
-            unit_int = cursor.getInt(0);
+            b_isFound = true;
+            unit_int = Math.max(unit_int, cursor.getInt(0));
         }
         cursor.close();
 
         // 该用户还未进入总体进度表，初始化,默认完成第一单元
         if (unit_int == 0) {
             sqLiteDatabase = dbUserHelper.getWritableDatabase();
-            sql = "INSERT INTO " + LearnProgressTable
-                    + "(u_email,l_unit,l_time) VALUES(?,1,DATE())";
+            if (b_isFound) {
+                // A row exists but holds 0, so it is raised rather than duplicated.
+                sql = "UPDATE " + LearnProgressTable + " SET l_unit=1 WHERE u_email=?";
+            } else {
+                sql = "INSERT INTO " + LearnProgressTable
+                        + "(u_email,l_unit,l_time) VALUES(?,1,DATE())";
+            }
             sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(userEmail)});
             unit_int = 1;
         }
@@ -420,21 +427,26 @@
         // One row per email and day, dated with SQLite's date(), which uses the UTC date. With a
         // stored 20 and num_str "15", t_num becomes 35 and is_submit is reset to 0 so the new
         // total is sent again. Without a row, a new row is inserted with is_submit set to is_sync.
+        // A stored t_num of 0 still counts as a row and is updated in place. If several rows for
+        // the day already exist, the largest t_num is the base of the new total and all of them
+        // receive it.
         DBUserHelper dbUserHelper = new DBUserHelper(context);
         SQLiteDatabase sqLiteDatabase = dbUserHelper.getReadableDatabase();
         int count_int = 0;
         // 查询是否有今日的记录数据
+        boolean b_isFound = false;
         String sql = "SELECT t_num FROM " + LearnStatisticsTable + " WHERE l_date=date() AND email=?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(email)});
         while (cursor.moveToNext()) {
-            count_int = cursor.getInt(0);
+            b_isFound = true;
+            count_int = Math.max(count_int, cursor.getInt(0));
         }
         cursor.close();
         // 有今日记录，执行更新操作
         Object[] bindArgs;
-        // A stored t_num of 0 is treated like a missing row, so a second row for the same day is
-        // inserted.
-        if (count_int > 0) {
+        // Any row for the day counts, including one whose t_num is 0, so no second row is
+        // inserted for the same day.
+        if (b_isFound) {
             // Integer.valueOf throws NumberFormatException when num_str is not a whole number.
             sql = "UPDATE  LearnStatistics SET t_num=" + (count_int + Integer.valueOf(num_str))
                     + ", is_submit=0  WHERE l_date=date() AND email=?";
@@ -458,15 +470,17 @@
         SQLiteDatabase sqLiteDatabase = dbUserHelper.getReadableDatabase();
         int count_int = 0;
         // 查询是否有该日期的记录数据
+        boolean b_isFound = false;
         String sql = "SELECT t_num FROM " + LearnStatisticsTable + " WHERE l_date=? AND email=?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{timeDate, String.valueOf(email)});
         while (cursor.moveToNext()) {
-            count_int = cursor.getInt(0);
+            b_isFound = true;
+            count_int = Math.max(count_int, cursor.getInt(0));
         }
         cursor.close();
         //有记录，执行更新操作
         Object[] bindArgs;
-        if (count_int > 0) {
+        if (b_isFound) {
             sql = "UPDATE  LearnStatistics SET t_num=" + (count_int + Integer.valueOf(num_str))
                     + ", is_submit=0  WHERE l_date=? AND email=?";
             bindArgs = new Object[]{timeDate, String.valueOf(email)};
@@ -484,26 +498,21 @@
      */
     public static List<Integer> getStisticsNumList(Context context, String email) {
         // Produces one count per date, in the order of TimeManage.dateList(), and adds 0 for a
-        // date without a row. b_isValue is reset after each date that had a row, so one date's
-        // result does not affect the next.
+        // date without a row. If a date has several rows, only the largest t_num is added, so the
+        // list always has exactly one entry per date.
         List<Integer> reList = new ArrayList<Integer>();
         List<String> dateList = TimeManage.dateList();
         DBUserHelper dbUserHelper = new DBUserHelper(context);
         SQLiteDatabase sqLiteDatabase = dbUserHelper.getReadableDatabase();
-        boolean b_isValue = false;
         for (int i = 0; i < dateList.size(); i++) {
             String sql = "SELECT t_num FROM LearnStatistics WHERE l_date='" + dateList.get(i) + "' AND email=?";
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(email)});
+            int dayNum_int = 0;
             while (cursor.moveToNext()) {
-                reList.add(cursor.getInt(0));
-                b_isValue = true;
+                dayNum_int = Math.max(dayNum_int, cursor.getInt(0));
             }
             cursor.close();
-            if (!b_isValue) {
-                reList.add(0);
-            } else {
-                b_isValue = false;
-            }
+            reList.add(dayNum_int);
         }
         sqLiteDatabase.close();
 
